The privacy tests cover the happy paths but leave real gaps. Before consent, and in the failed-lookup case, they only check that analytics and crash reporting are not both on, so one SDK switching on early would go unnoticed. Declining never checks that collection stays off. Declining from the settings row is never exercised. No test shows that consent or a refusal given in the dialog survives a process restart, or that a failed lookup leaves a later EU answer free to ask. Cover these consent paths, and share the repeated accept/decline steps so that every path is held to the same checks.

The class drives the consent flow through an IP-location lookup. `startWithLookupAnswer` answers the request with a JSON body or null and waits until it has been answered once. `privacyDialog` finds the showing dialog that holds the privacy content. `analyticsAndCrashReportingOn` checks that both Firebase SDKs logged their exact enabling message under their own tags. The tests then look at the stored preferences, those log lines and the MobileAds flag.

The first weakness is in the negative checks. Before the accept click, the EU test asserts `assertFalse(analyticsAndCrashReportingOn())`, and the failed-lookup loop asserts the same thing. That helper joins the two SDKs with `&&`, so the negative form only fails when both are on. Take an EU answer, `{"country_code":"ES","is_eu":true}`. Suppose analytics logs "setAnalyticsCollectionEnabled: true" while the dialog is still up and Crashlytics does not. The helper returns false and the assertion passes. Half of the collection would have started before any consent, and nothing would flag it. A check meant to mean "collection stays off" needs an "either is on" question, not a "both are on" question.

The second weakness is in the decline test. It checks the exit status, the stored key, `isGDRPChecked` reading false and the activity finishing. It never checks that declining left analytics and crash reporting off. That is the one outcome a refusal exists to guarantee, so it belongs in the test.

The third point is coverage. The settings row is only tested with accept, yet the same dialog opened from settings offers decline too. I expect declining there to behave like declining from the automatic dialog: exit status 0, refusal stored, activity finishing. The dialog is probably the same class in both places, and the test should pin that down rather than assume it.

Persistence is not tested from the dialog either. The last test stores consent directly through `setGDRPChecked()` and restarts the process. It never shows that clicking accept in the dialog yields the same result after a restart. I want a test that starts with the EU answer, accepts, calls `AppDriver.restartProcess()`, and then expects `isGDRPChecked` to read true and the "logEvent: Null_object_Instrument" line to appear under the analytics tag. That is the same line the existing restart test relies on once consent is on record. The matching refusal case is a decline, a restart, and a check that the key is still present, `isGDRPChecked` still reads false, and neither SDK has logged its enabling message.

Recovery after a failed lookup is the last gap. The failed-lookup loop already runs two starts in one process, and each start waits for its own lookup to be answered once. So a second start in the same process really does perform a fresh lookup. That makes it sound to start with null (no connection), see no dialog, then start again with the EU answer and expect the dialog to appear and accept to work. This shows that a failed attempt does not leave the app believing it has already asked.

Each of these new cases repeats the same steps: find the dialog, assert it is there, click accept and check it closes, or click decline through `AppDriver.expectExit` and read the status. Each then repeats the same checks on the stored key, `isGDRPChecked` and the logs. Copying those lines into seven tests invites drift, where one path checks the SDK logs and another forgets. So I give the class small helpers. `accept` asserts the dialog is non-null, clicks `privacy_policy_accept` and asserts it is no longer showing. `decline` asserts non-null and returns the status from `expectExit` around the click on `privacy_policy_decline_buttons`. `assertConsentRecordedAndCollectionOn` checks `isGDRPChecked` and the existing both-on helper. `assertRefusalRecorded` checks that the key is present, that `isGDRPChecked` reads false and that no collection is on. A new `anyCollectionOn` joins the same two log checks with `||`.

I considered making `analyticsAndCrashReportingOn` return "either" instead. That would weaken the positive assertions, which must keep requiring both SDKs. Keeping both helpers, one for "both on" in the positive checks and one for "any on" in the negative checks, gives each direction its strictest form. The accept, non-EU and settings-accept paths still require both enabling messages, exactly as today. Every assertion that "collection stays off" now fails if even one SDK turned on.

The existing tests move onto the helpers without losing any check. The EU accept test keeps `assertNotNull(dialog)` and gains two checks while the dialog is up: nothing is stored under "key_gdrp" yet, and `isGDRPChecked` reads false. Its negative log check becomes `anyCollectionOn`. The decline test now fetches the dialog and asserts it is non-null before declining. An EU start that showed no dialog would otherwise fail with a NullPointerException inside the exit lambda instead of a clear assertion. The comment about the refusal being stored while `isGDRPChecked` still reads false moves into `assertRefusalRecorded`, and the comment explaining `expectExit` moves into `decline`, so both stay true where they now sit. The non-EU test keeps `assertNull(privacyDialog())` and uses the shared consent check. The failed-lookup loop keeps its key check and tightens its log check.

One detail in `decline`: the lambda captures the `dialog` parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. The call shape of `expectExit` stays the same as before, a lambda whose body is the click expression.

The ads test and the header comment stay as they are. The header already says that declining records the refusal and exits, and that accepting turns on both SDKs, so none of its sentences becomes false. The constant messages and their comment are unchanged too.

A few things still need checking when the tests run. I have to confirm that `expectExit` can be followed by `restartProcess` in the refusal-persistence test. It is probably fine, since the driver already separates process lifetimes. I also have to confirm that declining from the settings dialog finishes `MainActivity` the same way the automatic dialog does. If it does not, the app behaves inconsistently between the two entry points, and that is worth surfacing.

Taken together, every consent path now ends in one of two shared verdicts, consent with both SDKs on or refusal with none on. The negative verdict can no longer be satisfied by a half-enabled state.

@@ -51,28 +51,26 @@
         startWithLookupAnswer(EU);
         Dialog dialog = privacyDialog();
         assertNotNull(dialog);
-        // While the dialog is showing, collection stays off.
-        assertFalse(analyticsAndCrashReportingOn());
-
-        dialog.findViewById(R.id.privacy_policy_accept).performClick();
-
-        assertFalse(dialog.isShowing());
-        assertTrue(App.get().getMemory().isGDRPChecked());
-        assertTrue(analyticsAndCrashReportingOn());
+        // While the dialog is showing, nothing is stored and neither SDK collects.
+        assertFalse(memory().contains("key_gdrp"));
+        assertFalse(App.get().getMemory().isGDRPChecked());
+        assertFalse(anyCollectionOn());
+
+        accept(dialog);
+
+        assertConsentRecordedAndCollectionOn();
     }
 
     @Test
     public void declineRecordsTheRefusalAndEndsTheApp() {
         MainActivity main = startWithLookupAnswer(EU);
-
-        // expectExit runs the click and returns the exit status the app ends with.
-        int status = AppDriver.expectExit(() ->
-                privacyDialog().findViewById(R.id.privacy_policy_decline_buttons).performClick());
+        Dialog dialog = privacyDialog();
+        assertNotNull(dialog);
+
+        int status = decline(dialog);
 
         assertEquals(0, status);
-        // The refusal is stored under the key, yet isGDRPChecked still reads false.
-        assertTrue(memory().contains("key_gdrp"));
-        assertFalse(App.get().getMemory().isGDRPChecked());
+        assertRefusalRecorded();
         assertTrue(main.isFinishing());
     }
 
@@ -81,8 +79,7 @@
         startWithLookupAnswer("{\"country_code\":\"US\",\"is_eu\":false}");
 
         assertNull(privacyDialog());
-        assertTrue(App.get().getMemory().isGDRPChecked());
-        assertTrue(analyticsAndCrashReportingOn());
+        assertConsentRecordedAndCollectionOn();
     }
 
     @Test
@@ -94,8 +91,20 @@
 
             assertNull(privacyDialog());
             assertFalse(memory().contains("key_gdrp"));
-            assertFalse(analyticsAndCrashReportingOn());
+            assertFalse(anyCollectionOn());
         }
+    }
+
+    @Test
+    public void aFailedLookupDoesNotStopALaterEuAnswerFromAsking() {
+        // Both starts run in the same process; the first lookup finds no connection.
+        startWithLookupAnswer(null);
+        assertNull(privacyDialog());
+
+        startWithLookupAnswer(EU);
+        accept(privacyDialog());
+
+        assertConsentRecordedAndCollectionOn();
     }
 
     @Test
@@ -118,13 +127,21 @@
         MainActivity main = startWithLookupAnswer(null);
 
         AppDriver.openSettings(main).getView().findViewById(R.id.privacy_policy).performClick();
-        Dialog dialog = privacyDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.privacy_policy_accept).performClick();
-
-        assertFalse(dialog.isShowing());
-        assertTrue(App.get().getMemory().isGDRPChecked());
-        assertTrue(analyticsAndCrashReportingOn());
+        accept(privacyDialog());
+
+        assertConsentRecordedAndCollectionOn();
+    }
+
+    @Test
+    public void declineFromThePrivacyRowOfTheSettingsAlsoEndsTheApp() {
+        MainActivity main = startWithLookupAnswer(null);
+
+        AppDriver.openSettings(main).getView().findViewById(R.id.privacy_policy).performClick();
+        int status = decline(privacyDialog());
+
+        assertEquals(0, status);
+        assertRefusalRecorded();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -137,6 +154,29 @@
         assertNotNull(App.get().getInstrument());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(l -> l.msg.startsWith("logEvent: Null_object_Instrument")));
+    }
+
+    @Test
+    public void consentGivenInTheDialogCarriesOverToANewProcess() {
+        startWithLookupAnswer(EU);
+        accept(privacyDialog());
+
+        AppDriver.restartProcess();
+
+        assertTrue(App.get().getMemory().isGDRPChecked());
+        assertNotNull(App.get().getInstrument());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(l -> l.msg.startsWith("logEvent: Null_object_Instrument")));
+    }
+
+    @Test
+    public void aRefusalGivenInTheDialogIsStillOnRecordInANewProcess() {
+        startWithLookupAnswer(EU);
+        assertEquals(0, decline(privacyDialog()));
+
+        AppDriver.restartProcess();
+
+        assertRefusalRecorded();
     }
 
     /** Starts the app with the lookup answered by this JSON (null: no connection). */
@@ -160,12 +200,46 @@
         return null;
     }
 
+    /** Clicks accept on the showing privacy dialog and checks that it closes. */
+    private static void accept(Dialog dialog) {
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.privacy_policy_accept).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks decline on the showing privacy dialog. */
+    private static int decline(Dialog dialog) {
+        assertNotNull(dialog);
+        // expectExit runs the click and returns the exit status the app ends with.
+        return AppDriver.expectExit(() ->
+                dialog.findViewById(R.id.privacy_policy_decline_buttons).performClick());
+    }
+
+    private static void assertConsentRecordedAndCollectionOn() {
+        assertTrue(App.get().getMemory().isGDRPChecked());
+        assertTrue(analyticsAndCrashReportingOn());
+    }
+
+    private static void assertRefusalRecorded() {
+        // The refusal is stored under the key, yet isGDRPChecked still reads false, and neither SDK
+        // has been turned on.
+        assertTrue(memory().contains("key_gdrp"));
+        assertFalse(App.get().getMemory().isGDRPChecked());
+        assertFalse(anyCollectionOn());
+    }
+
     private static boolean analyticsAndCrashReportingOn() {
         // Both SDKs must have logged their enabling message.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals(ANALYTICS_ON))
                 && ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(l -> l.msg.equals(CRASHLYTICS_ON));
     }
 
+    private static boolean anyCollectionOn() {
+        // Either SDK alone logging its enabling message counts.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals(ANALYTICS_ON))
+                || ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(l -> l.msg.equals(CRASHLYTICS_ON));
+    }
+
     private static SharedPreferences memory() {
         // Reads the memory's raw preferences, to check for keys directly.
         return App.get().getMemory().pref;
